The greeting-card builder assumes every card is 1080 pixels wide. The banner on the banner templates, the nickname line and the person-tip line are all sized from that fixed number, so a caller that wants a smaller or larger card gets text widths that don't fit it. Callers should be able to choose the card width in the same chained style as the other setters. Cards built without choosing a width must keep exactly the sizes they get today. Reusing a builder for a new layout should keep the chosen width.

Three places in the builder size views from a hard-coded 1080. In inflateCard, the banner on the two banner templates gets 1080 minus twice dpToPx(20). In setNicknameText and setPersonTipText, the banner templates get 1080 / 2 minus dpToPx(100), and every other layout gets half of 1080 minus dpToPx(95), truncated to an int. Nothing lets a caller say the card is any other size. The comments around these lines also present 1080 as a fixed fact: the one in setContentText contrasts its screen-based width with "the fixed 1080-pixel card width", and the one in setNicknameText starts "Widths use the fixed 1080-pixel card".

What I want is a builder-level card width. It defaults to 1080 and is read by all three computations. A public chained setter changes it. With no setter call, every width stays what it is today. Callers only ever chain inflateCard, fill views and then call buildCardBitmap, and none of them sets a width, so none of them changes.

The ordering is the awkward part. inflateCard sizes the banner immediately, and callers can reach the new setter either before inflateCard, on the builder they construct, or after it, on the builder that inflateCard returns, which may be null. A width chosen afterwards would therefore never reach the banner. To handle this, I pull the banner sizing out of inflateCard into a small private helper. The helper returns early when rootView is null and otherwise applies the current width to ll_banner on the banner templates. inflateCard calls it where the old block was, and the new setter calls it again after storing the width. The order then doesn't matter for the banner. If the width is set before inflateCard, the helper does nothing because there is no view yet, and inflateCard applies the stored width when it runs. If the width is set afterwards, the banner is resized at once.

The nickname and person-tip setters read the width when they run, so the setter must come before them. That matches how setBackgroundRes already has to precede the text setters for colors, and I say so in the setter's Javadoc. Re-running those two setters after a width change would also work, but I am not going to track which setters have run just to replay them.

Other approaches are possible, and I rejected them. I could derive the card width from the display, as setContentText does with widthPixels, but that would change every existing card on any device whose screen is not 1080 pixels wide, and the task requires today's output to stay. I could measure rootView, but buildCardBitmap measures with UNSPECIFIED specs, so the natural width depends on the very text widths being computed; that would be circular. I could add a width parameter to inflateCard, but its signature is used directly by callers, and it has a null-return contract that they check with a null test in Java or an elvis operator in Kotlin. A separate setter keeps that contract untouched and fits the chain.

On edge cases, a width of zero or below makes no sense for a bitmap and would produce negative setWidth values. In that case the setter falls back to the 1080 default instead of storing the bad value, so passing 0 also works as a way to reset. A positive width smaller than the margins, say 100 pixels on a 3x density, would still give a negative banner width. That happens today only if dpToPx is very large, and I leave it to the caller rather than clamping silently. The stored width is a builder field, so when a builder is reused for another layout, as one share dialog does by calling inflateCard again on a cached builder, the chosen width carries over. The task asks for exactly that.

Here are the numbers. Assume dpToPx gives 60 for 20dp, 285 for 95dp and 300 for 100dp. With the default width, the banner is 1080 - 120 = 960, the non-banner nickname is (1080 - 285) * 0.5 = 397.5, truncated to 397, and the banner nickname is 540 - 300 = 240. These are exactly today's values, because the default is the same 1080. After setCardWidth(720), the banner becomes 720 - 120 = 600, the non-banner nickname and person tip become (720 - 285) * 0.5 = 217.5, truncated to 217, and the banner variants become 360 - 300 = 60. Under the present code, the same 720-pixel card would still get 960, 397 and 240, with the 960-pixel banner wider than the card itself.

Besides the code, several comments need mending. The banner comment moves into the helper and now describes the card width with 1080 as the default example. The setContentText comment now contrasts screen width with "the card width" instead of a fixed 1080. The nickname comment now states the rules in terms of the card width and keeps the 397 example as the default case. The person-tip comment already says it follows the nickname rules, so it stays accurate.

A test should check these things. A freshly inflated banner template gives a 960-pixel banner under that density, and the nickname and person tip keep the 397 and 240 widths. setCardWidth(720) after inflateCard resizes the banner to 600. Setting the width before inflateCard doesn't crash and still sizes the banner from the stored width. setCardWidth(0) or a negative value restores 1080. setContentText's widths are unaffected by any of this, because they still come from the display metrics.

@@ -69,6 +69,13 @@
 
     private View rootView = null;
 
+    private static final int DEFAULT_CARD_WIDTH = 1080;
+    /**
+     * Pixel width of the finished card. The banner, nickname and person-tip widths are derived
+     * from it. It defaults to 1080 and can be changed with setCardWidth.
+     */
+    private int cardWidth = DEFAULT_CARD_WIDTH;
+
     private File saveBitmapToFile(Bitmap bitmap) {
         File file = null;
 
@@ -112,16 +119,36 @@
         if (rootView == null) {
             return this;
         }
+        this.applyBannerWidth();
+        return this;
+    }
+
+    /**
+     * Sets the pixel width of the finished card, from which the banner, nickname and person-tip
+     * widths are derived. A width that is not positive restores the default of 1080. The banner is
+     * resized at once; the nickname and person-tip setters read the width when they run, so call
+     * this before them.
+     */
+    public GreetingCardBuilder2 setCardWidth(int widthPx) {
+        this.cardWidth = widthPx > 0 ? widthPx : DEFAULT_CARD_WIDTH;
+        this.applyBannerWidth();
+        return this;
+    }
+
+    private void applyBannerWidth() {
+        if (rootView == null) {
+            return;
+        }
         if (this.layoutRes == R.layout.template_greeting_type_imagefill_bannertop || this.layoutRes == R.layout.template_greeting_type_imagefill_bannerbottom) {
             TextView banner = rootView.findViewById(R.id.ll_banner);
             if (banner != null) {
-                // The banner width assumes a 1080-pixel card with a 20dp margin on each side. For
-                // example, if dpToPx returns 60, the banner is 1080 - 120 = 960 pixels wide.
-                int width = 1080 - 2 * DensityUtils.dpToPx(this.context, 20F);
+                // The banner spans the card width less a 20dp margin on each side. For example,
+                // with the default 1080-pixel card and dpToPx returning 60, the banner is
+                // 1080 - 120 = 960 pixels wide.
+                int width = this.cardWidth - 2 * DensityUtils.dpToPx(this.context, 20F);
                 banner.setWidth(width);
             }
         }
-        return this;
     }
 
     public View getRootView() {
@@ -223,8 +250,8 @@
     }
 
     public GreetingCardBuilder2 setContentText(String content) {
-        // Content widths come from the device screen width, not from the fixed 1080-pixel card
-        // width that the nickname and tip setters use.
+        // Content widths come from the device screen width, not from the card width that the
+        // nickname and tip setters use.
         int width = context.getResources().getDisplayMetrics().widthPixels;
         TextView tvContent = rootView.findViewById(R.id.tv_content);
         if (tvContent != null) {
@@ -589,14 +616,14 @@
         if (tvNickname != null) {
             tvNickname.setText(nickname);
             int width;
-            // Widths use the fixed 1080-pixel card. Banner layouts get 540 minus 100dp; others get
-            // half of 1080 minus 95dp. For example, if dpToPx(95) = 285, the width is (1080 - 285)
-            // * 0.5 = 397.5, truncated to 397.
+            // Widths follow the card width, 1080 by default. Banner layouts get half the card
+            // minus 100dp; others get half of the card minus 95dp. For example, on the default
+            // card with dpToPx(95) = 285, the width is (1080 - 285) * 0.5 = 397.5, truncated to 397.
             if (this.layoutRes == R.layout.template_greeting_type_imagefill_bannertop || this.layoutRes == R.layout.template_greeting_type_imagefill_bannerbottom) {
-                width = 1080 / 2 - DensityUtils.dpToPx(this.context, 100F);
+                width = this.cardWidth / 2 - DensityUtils.dpToPx(this.context, 100F);
                 tvNickname.setWidth(width);
             } else {
-                width = (int) ((1080 - DensityUtils.dpToPx(this.context, 95F)) * 0.5);
+                width = (int) ((this.cardWidth - DensityUtils.dpToPx(this.context, 95F)) * 0.5);
                 tvNickname.setWidth(width);
             }
             if (this.backgroundRes == R.drawable.greeting_background_red_pure) {
@@ -623,10 +650,10 @@
                 tvPersonTip.setText(time);
                 int width;
                 if (this.layoutRes == R.layout.template_greeting_type_imagefill_bannertop || this.layoutRes == R.layout.template_greeting_type_imagefill_bannerbottom) {
-                    width = 1080 / 2 - DensityUtils.dpToPx(this.context, 100F);
+                    width = this.cardWidth / 2 - DensityUtils.dpToPx(this.context, 100F);
                     tvPersonTip.setWidth(width);
                 } else {
-                    width = (int) ((1080 - DensityUtils.dpToPx(this.context, 95F)) * 0.5);
+                    width = (int) ((this.cardWidth - DensityUtils.dpToPx(this.context, 95F)) * 0.5);
                     tvPersonTip.setWidth(width);
                 }
             }
